When the attributes dialog opens or moves on to another node, its window title does not tell the user which kind of node is being edited. Show the node's type in the title, keeping any title the window already has, so that edits go to the intended node.

The dialog keeps the node it works on in editedNode, and the end of the opening code just packs the window, makes it visible and marks it resizable. Nothing at that point passes anything about the node to the window itself. The same window can be shown again for a different node, so the title bar stays the same while the subject changes, and a user has to work out from the attributes alone what is being edited.

The place to do this is right before pack(), because that is where a window about to be shown passes through, whether it is being built or reused. Setting the title only while building the buttons would leave a stale type after the selection moves. I take the type from editedNode through getDocumentHandler().getTypeName(), so the title follows the field that records the edited node.

The window may already carry a title, probably from its superclass, and I do not want to lose it. Reading getTitle() each time and appending to it would grow the text on every showing, so I remember the first title in baseTitle and always build from that. The field has no initializer on purpose: if the superclass constructor ever opens the dialog, an explicit null would wipe the remembered value, and the next showing would take the extended title as the base.

Take a window titled "Attributes" that shows a node of type "Line" and then one of type "Circle". Today the title is "Attributes" both times. With the change it reads "Attributes - Line" and then "Attributes - Circle". If the window has an empty title, it reads "Line" alone, with no leading dash. A test should open the dialog, switch to a node of another type and check both titles, in particular that the first type is gone from the second one. The tests already find this window by its class, so a different title should not disturb that.

@@ -26,6 +26,12 @@
 
     /** The last node edited. */
     BaseNode editedNode = null;
+
+    /**
+     * The title the window had before a node type was added to it. Left without an initializer, so
+     * that a value stored while the super constructor runs is kept.
+     */
+    private String baseTitle;
 
     //  CLASS CONSTRUCTOR -->
 
@@ -130,9 +136,20 @@
                 getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
             }
         }
+        showEditedTypeInTitle();
         pack();
         setVisible(true);
         setResizable(true);
+    }
+
+    /** show the type of the edited node in the window title, after the title it had at first. */
+    private void showEditedTypeInTitle() {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        String typeName = "" + this.editedNode.getDocumentHandler().getTypeName();
+        // Always built from the first title, so the types of earlier nodes do not pile up.
+        setTitle(baseTitle.length() == 0 ? typeName : baseTitle + " - " + typeName);
     }
 
     /** refresh the dialog. */
